When a null check fails inside a block started by withTimeout, the exception's stack trace loses every frame between the check and withTimeout, including the faulty caller. If the stack holds no outside caller, building the parameter message fails with an index error that hides the null. Traces should start at the nearest caller, or stay whole when there is none, and the null must always be reported. checkNotNull should say that a value was null and in which method, checkToIndex should get the same trimmed trace, and withTimeout's immediate timeout should state the time passed. Existing parameter messages must stay as they are.

The worst problem is in sanitizeStackTrace. Its loop runs over the whole trace and keeps overwriting lastIndex, so the cut falls after the last frame of the given class anywhere on the stack. That is only correct if the class occurs in one contiguous run at the top.

This object does not guarantee that. The header comment says that withTimeout hands its work to setupTimeout, and that setupTimeout runs the block. A block that starts synchronously therefore has frames of this object beneath it. If code in the block then calls checkNotNullParameter with a null, the object appears twice on the stack, once for the check and once for the timeout machinery.

Take a simplified trace [CS, Repo, Block, CS, CS, Screen], where CS stands for this object. Under the present lines the last match is index 4, lastIndex becomes 5, and the exception keeps only [Screen]. Repo, which passed the null, is gone, and so is Block. The trace looks plausible but points at the code that started the timeout, which is worse than an obviously incomplete trace.

nullParameterMessage takes a different view of the same stack. It skips to the first frame of this object, then skips that run, and names what follows. For the same nested call it names Repo correctly, so the message and the trace of one exception contradict each other. The rule in nullParameterMessage is the right one, and sanitizeStackTrace should follow it. With that rule the example is cut at index 1 and keeps [Repo, Block, CS, CS, Screen].

nullParameterMessage has a weakness of its own, because neither of its while loops checks i against the array size. Thread.getStackTrace is allowed to omit frames and may return an empty array, and a call arriving directly from native code may have nothing below this object. In those cases stackTrace[i] throws ArrayIndexOutOfBoundsException while the real exception is still being prepared. It is probably rare, but a diagnostic helper should not replace the failure it describes.

Since both functions need the same answer, I want a single private function that returns the index of the nearest frame outside the class, or -1 if there is none. Giving sanitizeStackTrace a break in its loop and nullParameterMessage two extra bounds checks would also work, but the rule would still be written twice, and two versions of it are how the message and the trace came to disagree. The function takes the class name as a parameter, because sanitizeStackTrace accepts any class name from its caller.

I give -1 one meaning, no caller found, and it covers two situations: the class is not on the stack at all, or its run reaches the bottom. For sanitizeStackTrace the first situation keeps the whole trace, as today. The second currently produces an empty array, since the cut starts at the array's size. Leaving the trace whole is more useful there, because an exception without any frames tells nobody anything.

For nullParameterMessage, -1 means that the method part has to be left out. The text becomes "Parameter specified as non-null is null: parameter token" for a parameter called token. When a caller is found, the text keeps exactly its present form, with the method first and the parameter second, in case something matches on it. The exception types stay as they are too, because checkNotNullParameter only receives a string from this function.

Once the calling method can be looked up safely, checkNotNull can use it. At present it throws a NullPointerException with no message, so a log that records only the message shows null. It has no name or expression to report, but it can say "Required value was null in method Caller.run", or just "Required value was null" when no caller is known. I considered a fixed text, but that would say no more than the exception type already does.

The lookup happens in a helper, so one more frame of this object is on the stack when it is taken. That does no harm, because the whole contiguous run is skipped regardless of its length. For [getStackTrace, callingMethod, nullParameterMessage, checkNotNullParameter, Caller.run] the run covers indices 1 to 3 and the caller is at index 4. Through checkNotNull the run is one frame shorter, and the result is still the caller.

checkToIndex is the one check in these places that throws directly. Its message already carries both numbers, so checkToIndex(7, 5) says "toIndex (7) is greater than size (5)." and that text stays. Only its trace differs from the null checks, since it starts inside this object. Passing the IndexOutOfBoundsException through sanitizeStackTrace fixes that, and the type fits because it is a RuntimeException. The comparison itself does not move, so equality still passes.

withTimeout rejects a zero or negative time with the bare text "Timed out immediately". A caller who computes the remaining time until a deadline cannot tell from it whether the result was 0 or far below zero. For withTimeout(-250) the message becomes "Timed out immediately: timeMillis is -250". The exception stays a TimeoutCancellationException and the old words remain at the start, so a prefix match still works, although any code comparing the full text would have to be checked. I do not trim this trace, because a timeout is not a failed check and the task asks only for the time.

Two comments have to follow. The header says that the trimming removes the frames of this object, which is no longer literally true once deeper frames are kept, and it mentions only the null checks. The comment in checkNotNullParameter says that the frames are needed to find the caller, and it should add what happens when there is no caller. All the extra work sits in branches that are about to throw, so a check that passes costs what it costs now.

Tests can call sanitizeStackTrace directly with a RuntimeException whose stackTrace is set by hand. The nested example should keep five frames starting at Repo, [A, CS, CS, B] should still give [B], and both a trace without the class and one that ends in it should stay unchanged. A further test should run a failing checkNotNullParameter inside a withTimeout block and assert that the first frame of the trace matches the method named in the message. Short assertions on the messages of checkNotNull and withTimeout, and on the first frame from checkToIndex, cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with Java-callable entry points for null and range checks, comparison, Hilt view
- * model factories, and starting coroutines or running them under a timeout. Each null check builds
- * its exception and passes it to sanitizeStackTrace before throwing. This trims the frames of this
- * object, so the trace starts at the caller. withTimeout and withTimeoutOrNull wrap the caller's
+ * model factories, and starting coroutines or running them under a timeout. Each null check, and
+ * the range check, builds its exception and passes it to sanitizeStackTrace before throwing. This
+ * trims the topmost frames of this object, so the trace starts at the nearest caller. Frames of
+ * this object further down, such as those of a surrounding withTimeout, stay in the trace.
+ * withTimeout and withTimeoutOrNull wrap the caller's
  * continuation in a TimeoutCoroutine and pass it to setupTimeout. setupTimeout schedules the
  * timer, runs the block and turns the completion state into a value, a suspension marker or a
  * thrown cause. startCoroutineCancellable chains createCoroutineUnintercepted and intercepted
@@ -61,7 +63,15 @@
     @JvmStatic
     fun checkNotNull(value: Any?) {
         if (value == null) {
-            val exception = NullPointerException()
+            // There is no name or expression to report here, so the message gives the calling
+            // method instead.
+            val caller = callingMethod()
+            val message = if (caller == null) {
+                "Required value was null"
+            } else {
+                "Required value was null in method $caller"
+            }
+            val exception = NullPointerException(message)
             sanitizeStackTrace(CoroutineSupport::class.java.name, exception)
             throw exception
         }
@@ -90,7 +100,8 @@
     fun checkNotNullParameter(name: String, value: Any?) {
         if (value == null) {
             // nullParameterMessage runs while this object's frames are still on the stack, which
-            // it needs in order to find the caller.
+            // it needs in order to find the caller. If there is no caller to find, the message
+            // names only the parameter.
             val exception = NullPointerException(nullParameterMessage(name))
             sanitizeStackTrace(CoroutineSupport::class.java.name, exception)
             throw exception
@@ -119,7 +130,11 @@
         // Only the upper bound is checked, and equality passes: toIndex 5 with size 5 does not
         // throw.
         if (toIndex > size) {
-            throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+            val exception =
+                IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+            // The trace starts at the caller, as it does for the null checks.
+            sanitizeStackTrace(CoroutineSupport::class.java.name, exception)
+            throw exception
         }
     }
 
@@ -143,25 +158,45 @@
         }
     }
 
-    // Names the first caller outside this class in the message
+    // Names the nearest caller outside this class in the message, if the stack has one
     @JvmStatic
     fun nullParameterMessage(parameterName: String): String {
+        val caller = callingMethod()
+        // The null is still reported when the caller is unknown; only the method is left out.
+        if (caller == null) {
+            return "Parameter specified as non-null is null: parameter " + parameterName
+        }
+        return "Parameter specified as non-null is null: method " + caller + ", parameter " +
+            parameterName
+    }
+
+    // The nearest method outside this class as "class.method", or null if the stack has none
+    private fun callingMethod(): String? {
         val stackTrace = Thread.currentThread().stackTrace
-        val name = CoroutineSupport::class.java.name
+        // For [getStackTrace, callingMethod, nullParameterMessage, checkNotNullParameter,
+        // Caller.run], the index is 4 and the result names Caller.run.
+        val callerIndex = indexOfCaller(CoroutineSupport::class.java.name, stackTrace)
+        if (callerIndex < 0) {
+            return null
+        }
+        val caller = stackTrace[callerIndex]
+        return caller.className + "." + caller.methodName
+    }
+
+    // Index of the frame that called into the topmost run of the given class, or -1 without one
+    private fun indexOfCaller(className: String, stackTrace: Array<StackTraceElement>): Int {
+        val size = stackTrace.size
         var i = 0
-        // The first loop skips frames from before this object, such as the Thread.getStackTrace
-        // frame. The second loop skips every frame of this object. For [getStackTrace,
-        // nullParameterMessage, checkNotNullParameter, Caller.run], i stops at 1, then at 3, and
-        // names Caller.run.
-        while (stackTrace[i].className != name) {
+        // The first loop skips frames from before the class, such as the Thread.getStackTrace
+        // frame. The second loop skips the adjoining frames of the class itself.
+        while (i < size && stackTrace[i].className != className) {
             i++
         }
-        while (stackTrace[i].className == name) {
+        while (i < size && stackTrace[i].className == className) {
             i++
         }
-        val caller = stackTrace[i]
-        return "Parameter specified as non-null is null: method " + caller.className + "." +
-            caller.methodName + ", parameter " + parameterName
+        // The end is reached if the class is not on the stack or if nothing lies below it.
+        return if (i < size) i else -1
     }
 
     @JvmStatic
@@ -215,22 +250,20 @@
         }
     }
 
-    // Cuts the stack trace after the last frame of the given class
+    // Cuts the stack trace so that it starts at the nearest caller of the given class
     @JvmStatic
     fun sanitizeStackTrace(className: String, exception: RuntimeException) {
         val stackTrace = exception.stackTrace
-        val size = stackTrace.size
-        // With no matching frame, lastIndex goes from -1 to 0 and the whole trace is kept. For [A,
-        // CS, CS, B] with CS as the class, the last match is 2, the cut starts at 3, and only [B]
-        // remains.
-        var lastIndex = -1
-        for (i in 0 until size) {
-            if (className == stackTrace[i].className) {
-                lastIndex = i
-            }
-        }
-        lastIndex++
-        exception.stackTrace = Arrays.copyOfRange(stackTrace, lastIndex, size)
+        // Only the topmost run of the class is cut. The class can occur again further down, when a
+        // check fails inside a block that setupTimeout runs, and the frames in between show where
+        // it failed. For [CS, Repo, Block, CS, CS, Screen] with CS as the class, the trace is cut
+        // at 1 and starts at Repo.
+        val callerIndex = indexOfCaller(className, stackTrace)
+        // With no caller to start at, the whole trace is kept.
+        if (callerIndex < 0) {
+            return
+        }
+        exception.stackTrace = Arrays.copyOfRange(stackTrace, callerIndex, stackTrace.size)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -316,7 +349,8 @@
         // A zero or negative time throws before the block runs, so withTimeout(0) never executes
         // it.
         if (timeMillis <= 0L) {
-            throw TimeoutCancellationException("Timed out immediately")
+            // The time tells a plain 0 from a computed time that had already run out.
+            throw TimeoutCancellationException("Timed out immediately: timeMillis is $timeMillis")
         }
         // The lambda may return a value directly or return COROUTINE_SUSPENDED, which suspends the
         // caller until the TimeoutCoroutine resumes it.
